The share sheet for the user's profile takes its colour from the profile icon, and that colour should come from the icon image only when an image has really loaded. Today any bitmap-backed drawable counts as loaded, even one whose bitmap is missing, recycled or empty. That can happen while the icon is being reloaded or after its image has been released. In those cases the colour lookup may fail or return a meaningless colour, so opening the sheet is unreliable. When the bitmap cannot be read, the default primary_black colour should be used instead.

The action decides the share sheet's colour with one test. If the icon's drawable is an instance of BitmapDrawable, it hands the icon's ImageView to DominantColorExtractor.INSTANCE.extractDominantColor. Otherwise it falls back to ContextCompat.getColor with R.color.primary_black. The header comment promises something narrower: the colour comes from the icon image "when one is loaded". Being a BitmapDrawable is not the same thing as having a loaded image.

A BitmapDrawable can exist with a null bitmap. Its bitmap can also have been recycled once an image loader releases it, or it can have zero width or height. The extractor works on the ImageView, so it probably reads pixels from whatever bitmap that view holds. A recycled bitmap would then most likely throw when its pixels are read. A null or empty one would give either an exception or a colour that says nothing about the icon. The action runs when the user taps the share entry, and that tap can arrive while the icon is being swapped or reloaded, so the gap is real.

The decision of whether an icon counts as loaded belongs in this file, because choosing the colour source is its job. I want a small private static helper that takes the drawable and answers that question. It returns true only for a BitmapDrawable whose getBitmap() is non-null and not isRecycled(), and whose width and height are both greater than zero. The colour block then reads the drawable once into a local, calls the helper, and takes the extractor branch when it returns true. Every other case goes to the primary_black branch. I also flip the if so the positive case comes first. That is easier to read than the current negated instanceof, and the result does not change for drawables that were already handled correctly.

I considered catching whatever the extractor might throw and falling back to black in the catch. That would hide real failures inside the extractor. It would also still feed it bitmaps we already know are unusable, and it relies on exception behaviour I would have to verify first. Checking the bitmap up front states the actual rule, so I prefer it. I also considered unwrapping other drawable types, such as layered or transition drawables, to find a bitmap inside. That changes which icons get a colour and is a separate decision, so I leave it alone.

The fully qualified android.graphics.drawable.BitmapDrawable in the condition gives way to imports of Bitmap, BitmapDrawable and Drawable. The header comment gets a sentence explaining what "loaded" means, so it stays true. Nothing else in invoke changes. The activity, the value read from userIconUrl and the boxed Integer still go to CalviTiaFragment.Companion.show with true. The null-binding path still ends in throwUninitializedPropertyAccessException. The caller wraps the action in runIfIdle and constructs it with the fragment, and neither the constructor nor the public field is touched.

Here are two examples. With a BitmapDrawable holding a live 96 by 96 bitmap, the present code calls the extractor, and so does the new code, so the colour is identical. With a BitmapDrawable whose bitmap has been recycled, the present code still calls the extractor, which probably throws and keeps the sheet from opening. The new code returns false from the helper and uses ContextCompat.getColor(application, R.color.primary_black), so the sheet opens in the default colour. A non-bitmap placeholder drawable gets primary_black under both versions.

A null drawable also matters, because an ImageView with no image returns null from getDrawable. The instanceof test inside the helper already rejects null. Currently the negated instanceof sends null to the black branch as well, so that case does not change.

A test should cover the helper's cases one by one. A null drawable, a non-bitmap drawable, a BitmapDrawable with a null bitmap, a recycled bitmap and a zero-sized bitmap should each be reported as not loaded. A live non-empty bitmap should be reported as loaded. On the action level, a recycled icon bitmap should lead to the primary_black colour being passed to show rather than an exception.

@@ -1,12 +1,16 @@
 /*
  * Opens the user's icon screen (CalviTiaFragment), passing the activity, the icon URL currently
  * held by the view model and a colour taken from the profile icon. The colour comes from the icon
- * image when one is loaded and from the primary_black resource otherwise. With a null binding the
- * action ends in throwUninitialized instead of sharing.
+ * image when one is loaded and from the primary_black resource otherwise. An image counts as loaded
+ * only when the icon holds a bitmap that is present, not recycled and not empty. With a null binding
+ * the action ends in throwUninitialized instead of sharing.
  */
 package com.jaldavan.coral.ui.setting;
 
 import android.app.Application;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.AndroidViewModel;
@@ -57,12 +61,13 @@
 
             Application application = viewModel.getApplication();
 
-            // Use the icon's own colour when it has an image, otherwise the default black.
+            // Use the icon's own colour when it has a readable image, otherwise the default black.
+            Drawable iconDrawable = userIconView.getImageView().getDrawable();
             int iconColor;
-            if (!(userIconView.getImageView().getDrawable() instanceof android.graphics.drawable.BitmapDrawable)) {
+            if (hasLoadedBitmap(iconDrawable)) {
+                iconColor = DominantColorExtractor.INSTANCE.extractDominantColor(userIconView.getImageView());
+            } else {
                 iconColor = ContextCompat.getColor(application, R.color.primary_black);
-            } else {
-                iconColor = DominantColorExtractor.INSTANCE.extractDominantColor(userIconView.getImageView());
             }
 
             // The colour is boxed as an Integer for ShareSheet.show.
@@ -76,4 +81,16 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    // An icon counts as loaded only when its drawable carries a bitmap that can still be read.
+    private static boolean hasLoadedBitmap(Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        return bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
 }
